The second step of the personal payment flow lets the user leave without doing anything. Next closes both this screen and the first step even when no payment image has been added and no remittance date has been picked. The picker also accepts a date after today. On top of that, the screen allows rotation, and after recreation the image grid comes back empty while the date field still shows the old text. Next should only leave when the step is really complete, tell the user what is missing, and keep what they entered across recreation.

Today the Next button's handler does one thing. It asks ActivityUtils to remove the activity registered as "PaymentPersonalActivity" and then calls finish(). Nothing looks at the image grid or the date field first. With an empty grid and an empty etDate, a tap on Next dismisses both steps of the flow exactly as it would for a finished form. For a screen whose whole point is to collect a payment voucher and a remittance date, that is the main gap.

The date picker has a smaller version of the same problem. The callback passed to BottomSwitch.switchDate writes any returned Date into dateDef and formats it into etDate with "yyyy年M月d日". A remittance dated after today is meaningless, but nothing rejects it. If the user picks tomorrow, the field shows it and dateDef becomes that day.

Validation on its own is not enough, though, because of how state is held. Whether a date has been picked can't be read from dateDef: it is initialised to new Date() and is therefore always non-null. The check needs an explicit boolean that only the picker callback sets. That boolean, dateDef and the adapter's list all live in plain fields, so an activity recreation wipes them. The image preview even passes SCREEN_ORIENTATION_UNSPECIFIED, so rotation is clearly expected.

After recreation the EditText restores its own text through the framework's view state, but the grid starts empty. dateDef goes back to the current time, and a fresh flag would read false. A validation that trusts those fields would then tell a user who can see a date in the field that no date was chosen. So the one purpose, "Next only proceeds when the step is complete", also requires that the fields it checks survive recreation.

I'll put the check in a single method, validateStep, that returns whether the step may be left and reports the first problem it finds. The Next case calls it and breaks out early when it fails, leaving delActivity and finish() untouched for the success path.

The first rule is at least one image: mAdapter.getData().size() == 0 fails with a short toast. The second rule is that a date was picked. Here I also call etDate.setError so the field itself is marked, and the picker callback clears that error with setError(null) once a valid date arrives. There is no upper-bound check on images, because the picker's maxSelectNum(12) and the adapter's setSelectMax(12) already enforce it.

For messages I use android.widget.Toast behind a small showHint helper. It is the platform's own API and needs nothing from the base class, whose helpers I would otherwise only be guessing at.

The future-date rule belongs at the point of entry, not at Next. The picker callback checks isAfterToday(date) first. If the date is after today, it shows a hint and returns without touching dateDef, dateChosen or etDate, so the previous valid choice stays both in the field and as the picker's next default.

isAfterToday builds a Calendar for now and moves it to 23:59:59.999 of the current day. It then compares with date.after. Comparing against "now" instead would be wrong, because a picker that returns today with a later clock time would be rejected. Since only dates that pass this check ever reach dateDef, validateStep doesn't need to repeat it: a date that was not after today when chosen cannot become so later.

For persistence I override onSaveInstanceState and onRestoreInstanceState rather than reaching into onCreate. The base class owns onCreate and probably calls initView from it, and onRestoreInstanceState runs after onCreate and onStart. By then initImageSelect has built mAdapter and attached it, so restoring can simply call mAdapter.setList and notifyDataSetChanged. Those are the same two calls MyResultCallback already uses to replace the grid's content. The restore is guarded with a null check on mAdapter in case the base class orders things differently.

The images go into the Bundle with putParcelableArrayList. LocalMedia is the picker library's Parcelable entity, and I copy getData() into an ArrayList typed as LocalMedia so the overload resolves cleanly. dateDef is stored as its millisecond time, and dateChosen as a boolean.

On restore, dateDef falls back to its current value if the key is missing, and dateChosen falls back to false. I keep the keys as private constants so the two methods cannot drift apart.

Here are two examples. With an empty grid and no date, Next today removes the first step and closes this one. With the new lines, the screen stays and shows "请至少上传一张汇款凭证". With two images but no date, it stays, marks etDate with "请选择汇款日期" and shows the same text. With two images and a date of 5 March picked on 5 March, the field shows the year followed by 3月5日, validation passes, and Next behaves exactly as before. Picking 6 March on 5 March is accepted today; with the new lines it is refused with "汇款日期不能晚于今天", and the field keeps its earlier value.

A rotation after picking three images and a date currently leaves an empty grid beside a filled date field, and reopening the picker starts at the current day. With the new lines the three images, the chosen dateDef and the flag all come back, so the picker reopens at the chosen day and Next passes.

One case this does not cover: a recreation that happens while the gallery itself is open. MyResultCallback holds a weak reference to the old adapter, so that selection still lands in the discarded grid. Fixing that means rethinking how the picker result is routed, which is a separate change.

Comments need to follow. The class header says Next closes both screens unconditionally, the dateDef comment says it only starts as the creation time, and the picker comment doesn't mention the future-date rule. All three are corrected.

A test should pin down four things. Next with an empty grid does not finish. Next with images but no date does not finish and sets an error on etDate. A picked date of tomorrow leaves dateDef and the field unchanged while today's date is accepted. Recreating the activity keeps the grid's list, dateDef and the chosen flag.

@@ -1,7 +1,10 @@
 /*
  * Second step of a personal payment flow. The user picks up to 12 images into a four-column grid,
- * taps any of them to preview it, and chooses a remittance date from a bottom picker. Next closes
- * both this screen and the first step. The add-picture listener opens the gallery seeded with the
+ * taps any of them to preview it, and chooses a remittance date from a bottom picker; dates after
+ * today are refused. Next closes both this screen and the first step, but only once the grid holds
+ * at least one image and a date has been picked; otherwise it stays and says what is missing. The
+ * images, the chosen date and whether one was chosen survive activity recreation. The add-picture
+ * listener opens the gallery seeded with the
  * adapter's current list, and MyResultCallback writes the finished selection back into that same
  * adapter. dateDef is shared by the date picker's default and its callback, so reopening the
  * picker starts at the last choice.
@@ -9,9 +12,11 @@
 package com.jalderex.lrs.zjadministration.activity.paymentPersonal;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,8 @@
 import com.xuexiang.xui.widget.alpha.XUIAlphaLinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +58,13 @@
     EditText etDate;
 
     private GridImageAdapter mAdapter;
+    /**
+     * Bundle keys for the state kept across recreation; written in onSaveInstanceState and read
+     * back in onRestoreInstanceState.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
     /**
      * Reads mAdapter only when the add tile is clicked, so building this listener before
      * initImageSelect assigns mAdapter is fine; the adapter receives this listener in its
@@ -182,6 +196,37 @@
     protected void initData() {
     }
 
+    /**
+     * Keeps the grid's images, the picker's date and whether a date was chosen, so the screen and
+     * the Next check agree after rotation or process death. etDate restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            ArrayList<LocalMedia> images = new ArrayList<>(mAdapter.getData());
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+        }
+        outState.putLong(STATE_DATE, dateDef.getTime());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+    }
+
+    /**
+     * Runs after initView has built mAdapter, so the saved list can be put straight back into the
+     * grid the same way MyResultCallback does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && mAdapter != null) {
+            mAdapter.setList(images);
+            mAdapter.notifyDataSetChanged();
+        }
+        dateDef = new Date(savedInstanceState.getLong(STATE_DATE, dateDef.getTime()));
+        dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -189,6 +234,11 @@
             // closes this screen, so Back does not land on the earlier form; the key string must
             // match the one used there.
             case R.id.xuiPcNext:
+                // Leaves only when the step is complete; otherwise stays and reports what is
+                // missing.
+                if (!validateStep()) {
+                    break;
+                }
                 //关闭父页面
                 ActivityUtils.getInstance().delActivity("PaymentPersonalActivity");
                 finish();
@@ -198,10 +248,17 @@
                 hideKeyboard(etDate);
                 // dateDef seeds the picker; the callback stores the pick back into it and shows
                 // month and day unpadded, e.g. month 3, day 5 becomes 3月5日 after the year.
+                // A day after today is refused and the previous choice is kept.
                 BottomSwitch.getInstance().switchDate(this, dateDef, "汇款日期选择", new BottomSwitch.onDataSelect() {
                     @Override
                     public void onOptionsSelect(View v, Date date) {
+                        if (isAfterToday(date)) {
+                            showHint("汇款日期不能晚于今天");
+                            return;
+                        }
                         PaymentPersonal2Activity.this.dateDef = date;
+                        dateChosen = true;
+                        etDate.setError(null);
                         etDate.setText(TimeUtils.getInstance().getDateStr(date, "yyyy年M月d日"));
                     }
                 });
@@ -211,10 +268,50 @@
         }
     }
     /**
-     * Starts as the time this activity object is created and is replaced by each date chosen in
-     * the picker.
+     * Starts as the time this activity object is created and is replaced by each accepted date
+     * chosen in the picker, or by the saved value when the activity is recreated.
      */
     Date dateDef = new Date();
+    /**
+     * Whether the user has picked a remittance date. dateDef is never null, so it cannot tell
+     * this on its own.
+     */
+    private boolean dateChosen = false;
+
+    /**
+     * Checks that the step can be left: at least one image in the grid and a picked remittance
+     * date. Only dates not after today reach dateDef, so that rule needs no second check here.
+     * Reports the first problem found and returns false; returns true when Next may proceed.
+     */
+    private boolean validateStep() {
+        if (mAdapter.getData().size() == 0) {
+            showHint("请至少上传一张汇款凭证");
+            return false;
+        }
+        if (!dateChosen) {
+            etDate.setError("请选择汇款日期");
+            showHint("请选择汇款日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when date falls on a later day than today. Compares against the last millisecond of
+     * today so that a pick of today with any clock time is still accepted.
+     */
+    private boolean isAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday.getTime());
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Static and holding only a WeakReference, so the pending picker callback does not keep the
      * adapter, and through it this activity, reachable after the screen is gone.
